Rotating the phone, or any other configuration change, resets the after-login screen. The jackpot counter jumps to a fresh random amount instead of carrying on from where it was. The bottom bar always snaps back to the game lobby, even if the user was on their profile, the 4D results, news or about us.

The screen should survive being recreated. The jackpot should keep counting from its last value, and the tab the user had open should still be open and highlighted. This matters most for users who often turn the device while browsing results.

Right now `onCreate` treats every call as a first launch. It ignores `savedInstanceState` entirely. Three things follow from that.

First, `startingJackpot` is always re-seeded from `getStartingJackpot()`, which returns (1 or 2) × 100000 plus a value from 0 to 9999. Any count that `updateJackpot` built up by adding `getRandomIncrement()` every 3 seconds is thrown away. Say the ticker has reached RM 154,321 and the user rotates. Today the new screen starts again somewhere between RM 100,000 and RM 209,999, for example RM 203,117. That number can easily be lower than the one just shown, which makes the "growing" jackpot look fake.

Second, the tab highlight is hard-coded with `btnGameLobby.setSelected(true)`. Third, `onCreate` unconditionally commits a `replace` with a new `GameLobbyMainFragment`. On recreation, the support `FragmentManager` has already restored whatever fragment was showing, say the one tagged "4D_FRAGMENT". That restored fragment is then immediately swapped out for the lobby. So the user loses their place, and the restored fragment is built only to be discarded.

The fix is ordinary instance-state handling, so I'll override `onSaveInstanceState`. It stores two things: the current `startingJackpot` and the id of the tab button that is selected. For the tab I need a field that tracks the choice. `onClick` is the one place tabs change. It already clears every button's selected state and then selects `view`, so I set `selectedTabId = view.getId()` right after that clearing block. The field defaults to `R.id.btn_games`, which keeps today's first-launch behaviour.

I considered finding the selected tab at save time by asking each button `isSelected()`, which would avoid a field. But that puts the knowledge of the five buttons in a second place. Tracking the id as clicks happen is simpler and stays right if buttons are added. I also considered getting the tab from the restored fragment's tag. That would mean a lookup table from tags to buttons, which is more code for the same result.

On restore, `onCreate` reads the tab id from the bundle and selects that view with `findViewById`. An id saved by one build and restored after an app update could in principle no longer resolve. So if `findViewById` returns null, I fall back to `btnGameLobby` and reset `selectedTabId` to match. The jackpot is restored only when the bundle actually contains the key. Otherwise it falls through to `getStartingJackpot()` as today.

The initial fragment transaction gets wrapped in `if (savedInstanceState == null)`. On a first launch nothing changes. On recreation the fragment manager's own restore wins, and it already has the right tag, so the `findFragmentByTag` checks in `onClick` keep working.

The jackpot restore interacts with the ticker in one way. The runnable in `updateJackpot` displays `startingJackpot` and then adds the increment. So the value saved is the next amount due to be shown, and after rotation the display continues upward from there. In the example above, if the last shown value was RM 154,321 and an increment of 612 was added, the saved value is 154,933. The new screen shows RM 154,933 rather than a fresh random number. `updateJackpot` and `flashJackpot` themselves need no change, because they still start from `onCreate` and still read the field. The marquee notice is still set from outside via `setNoticeString`, and I'm leaving it alone. It is probably pushed again by the lobby fragment once it reattaches, though that still has to be checked.

A test should pin down several things. The first is that recreating the activity, for example with an activity scenario's recreate, keeps the jackpot field equal to its pre-rotation value. After selecting the news tab and recreating, `btnNews` should be selected, `btnGameLobby` should not be, and the fragment tagged "NEWS_FRAGMENT" should be the one in `R.id.content_layout`. A fresh launch with no bundle should still select the lobby and show `GameLobbyMainFragment`.

@@ -61,7 +61,12 @@
 
     private DecimalFormat decimalFormat;
 
+    private static final String STATE_JACKPOT = "state_jackpot";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private int startingJackpot;
+
+    private int selectedTabId = R.id.btn_games;
 
     private FrameLayout.LayoutParams layoutParams;
 
@@ -79,8 +84,16 @@
 
         ButterKnife.bind(this);
 
-        // Default selection
-        btnGameLobby.setSelected(true);
+        // Default selection, or the tab that was open before the activity was recreated
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.btn_games);
+        }
+        View selectedTab = findViewById(selectedTabId);
+        if (selectedTab == null) {
+            selectedTabId = R.id.btn_games;
+            selectedTab = btnGameLobby;
+        }
+        selectedTab.setSelected(true);
 
         tvJackpot2 = new TextView(this);
         tvJackpot2.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -109,7 +122,12 @@
 
         handler = new Handler();
 
-        startingJackpot = getStartingJackpot();
+        // Keep counting from the last shown jackpot when the activity is recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JACKPOT)) {
+            startingJackpot = savedInstanceState.getInt(STATE_JACKPOT);
+        } else {
+            startingJackpot = getStartingJackpot();
+        }
 
         jackpotHandler = new Handler();
 
@@ -149,9 +167,12 @@
         btnNews.setOnClickListener(this);
         btnAboutUs.setOnClickListener(this);
 
-        fm.beginTransaction()
-                .replace(R.id.content_layout, new GameLobbyMainFragment(), "GAME_LOBBY")
-                .commit();
+        // After recreation the fragment manager restores the open tab by itself
+        if (savedInstanceState == null) {
+            fm.beginTransaction()
+                    .replace(R.id.content_layout, new GameLobbyMainFragment(), "GAME_LOBBY")
+                    .commit();
+        }
 
 
 
@@ -161,6 +182,13 @@
     @Override
     protected void attachBaseContext(final Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JACKPOT, startingJackpot);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -210,6 +238,8 @@
         btnNews.setSelected(false);
         btnAboutUs.setSelected(false);
 
+        selectedTabId = view.getId();
+
         switch(view.getId()) {
             case R.id.btn_user:
 
